On devices without the Android helper, the discovery path never finds a service to connect to. After the device scan, the service search is handed to the Android helper only, so the bundled `CSP_Blk_Service` record is never looked up through the standard Bluetooth API. The run then reports that no device was found. The service-search callbacks and the timed wait in this menu exist but are never driven.

The discovery path should search each accepted device for its services and collect the matching URLs. After a successful request it should remember that device for the next run. Android behaviour must stay exactly as it is.

Today run, when the version byte is '1' and no device is remembered, starts a scan. It waits in waitForDeviceSearchDone and, if remote_device holds anything, calls srchforservices. That method resets device_found and then does one thing only: if lastbtrmd is null it calls mbt.srchforservices(). There is no other branch. When BLk.IsAndroid is false, startScanBluetoothDevices uses LocalDevice and DiscoveryAgent.startInquiry, so the scan half has a standard path. The service-search half does not. The helper mbt works with Android device objects and broadcast intents, so it is probably of no use on the standard stack.

Two pieces of this file show the intended path was never finished. waitForServiceSearchDone is private and nothing in the file calls it. servicesDiscovered reads attribute 0x100, but the standard searchServices call only returns that attribute if it is asked for, and nothing ever asks. On the standard stack the result is that Urls stays empty after a successful scan. run then shows its "not found" lines and goes to the failure menu.

I want srchforservices to keep its Android branch exactly as it is: the same reset of device_found, and mbt.srchforservices() only when lastbtrmd is null. The test on Android calls srchforservices directly after startScanBluetoothDevices, and it must see the same thing. Outside Android I add a real path. If lastbtrmd is set, only that device is searched. Otherwise every device in remote_device is searched in turn, stopping early if canceled is set. Each search goes through a small helper. The helper takes the discovery agent from a lazy getter, because the re-search branch of run can reach srchforservices without a scan having set discovery_agent in this run. It starts searchServices with the attribute set {0x100} and waits for completion with the existing waitForServiceSearchDone.

I search one device at a time rather than firing all searches at once. The standard API allows only a limited number of concurrent service searches per stack. One completion flag and one transaction id are enough to track a single search, and that matches how searchDone is already used.

For the UUID I search by the serial port class, 0x1101, and not by CHATTANDO_UUID. Every btspp service carries the serial port class, and the URLs run builds and connects to are all btspp URLs. The existing filter is the service name compared against CSP_BLK_SERVICE in servicesDiscovered. Nothing in this file shows that the server registers the long UUID, so filtering on it could hide a service the name check would have accepted. The constant stays where it is.

Searching by a whole class has a consequence. servicesDiscovered will now see records for unrelated serial services. It currently casts getAttributeValue(0x100).getValue() straight to String. A record without a name, or with a name that is not text, would throw inside the callback and lose the rest of that record array. Such records are now skipped with continue, and the loop goes on to the next record. For a matching record nothing changes: the host device goes into device_found and the URL into Urls, so the two stay parallel.

The wait needs care, because waitForServiceSearchDone clears searchDone at its start. If I started the search and then called the wait as it stands, a fast NO_RECORDS completion arriving before the wait would be wiped out. The loop would then sit for all 13 one-second steps. Since nothing calls the method today, I can safely move that responsibility. The caller now clears searchDone before starting the search, and the wait only waits. Inside the synchronized block it skips the wait(1000) if the flag is already set. On timeout it now also calls cancelServiceSearch for the running transaction, so a stuck search does not keep the stack busy for the next device.

Cancelling creates a stale completion: the stack reports SERVICE_SEARCH_TERMINATED for the old transaction, possibly after the next search has started. I handle this with a transaction id field, svcTransId. It starts at -1, which means no search through the agent has ever been made. In that state serviceSearchCompleted behaves exactly as now and ends any wait; that is the state Android, which calls the callback through mbt, always sees. Before each agent search the field is set to -2, and after the call it holds the new id. Completions for any other id are ignored, and -2 ignores them all. A completion that arrives during the searchServices call itself, before the id is known, is kept through lastDoneTransId. The helper checks that right after storing the id, so such a completion is not lost.

Remembering a device is the other half of the feature. run already branches on lastbtrmd: when it is set and btsearchcnt is not above 4, it re-searches instead of scanning. Nothing ever sets lastbtrmd, so that branch has been dead outside whatever sets it elsewhere. After sendfil returns a reply starting with "OK" I store device_found.elementAt(ci) as lastbtrmd. I do this only for version '1', only outside Android, and only when the index is in range, because on Android device_found holds helper device objects that are not parallel to Urls. If the remembered device later yields no URL, srchforservices forgets it, so the next run scans afresh instead of counting up to five empty re-searches. When btsearchcnt passes 4, run now also clears lastbtrmd outside Android before the new scan. Without that, srchforservices would see the old device still set and search only it. Android keeps its current handling of that branch.

An example on the standard stack: one accepted device that offers a record named CSP_Blk_Service on some channel. Today run reaches srchforservices, which hands off to mbt and probably adds nothing. Urls.size() is 0 and both "not found" lines appear. With the new lines, one searchServices call returns that record. servicesDiscovered adds one URL and one device, run shows the found lines with a count of 1, and it connects. If the send returns OK0, that device becomes lastbtrmd.

A second example: the same device offers two serial services, one unnamed and one named CSP_Blk_Service, in a single callback. Today the unnamed record throws before the second is looked at. With the new lines the first is skipped and the second is added. The count is 1.

A caller would notice three things, all outside Android: lastbtrmd can now be set and cleared by this menu, a search that times out is cancelled, and servicesDiscovered no longer throws on nameless records. Status text, menus, the request format and the Android path are the same. The new code needs imports for UUID and DataElement, and I update the comments on the class, the wait, the completion callback and the lastbtrmd field to match.

A test on a non-Android setup should cover three cases. A completion for a foreign transaction id must not end a running search wait. A record array whose first entry has no 0x100 attribute must still add the second, matching entry. A remembered device that returns no records must be cleared. The Android test must keep passing as it does now.

@@ -5,7 +5,9 @@
  * address. It then tries each URL in turn, connecting and sending a request that carries the
  * selected file names. At the end it switches to a success or failure menu. Discovery callbacks
  * fill shared vectors and set flags that the waiting loops poll, and MainCanvas.BluetoothBusy
- * keeps a second run from starting while one is active.
+ * keeps a second run from starting while one is active. Outside Android the service search runs
+ * through the discovery agent one device at a time, and the device that accepted a request is
+ * remembered so the next run only searches its services again.
  */
 package InterfaceClasses;
 
@@ -23,12 +25,14 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.bluetooth.DataElement;
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -65,6 +69,27 @@
     public int atmptno;
     private static final String CHATTANDO_UUID = "fd2a8f3a46284c91887d772396327144";
     private static final String CSP_BLK_SERVICE = "CSP_Blk_Service";
+    /**
+     * Serial port class id; every btspp service carries it, and servicesDiscovered then keeps only
+     * the records named CSP_BLK_SERVICE.
+     */
+    private static final long SERIAL_PORT_UUID = 0x1101L;
+    /**
+     * Attributes requested with each service search; 0x100 is the service name read by
+     * servicesDiscovered, which the default attribute set does not include.
+     */
+    private static final int[] SERVICE_ATTRS = {0x100};
+    /**
+     * Transaction id of the service search started through the discovery agent. -1 means no such
+     * search was ever made, and then every completion ends the wait as before; -2 means none is
+     * running, and then completions are ignored.
+     */
+    private int svcTransId=-1;
+    /**
+     * Id of the last completion seen, so a search that finishes before searchServices returns its
+     * id is still noticed.
+     */
+    private int lastDoneTransId=-1;
  private boolean searcherr=false;
     public String btmacod="";
     /**
@@ -93,6 +118,10 @@
   public Vector remote_device;
   private DiscoveryAgent discovery_agent;
    public Vector Urls;
+/**
+ * Device to search again instead of scanning. Outside Android it is set after a successful send
+ * and cleared when its service search gives no URL or when run forces a fresh scan.
+ */
 public RemoteDevice lastbtrmd=null;
    
  /**
@@ -174,12 +203,13 @@
 
    
   /**
-   * Waits in one-second steps; notifyAll in serviceSearchCompleted wakes it early, and after 13
-   * waits it gives up by setting searchDone itself.
+   * Waits in one-second steps; the caller clears searchDone before starting the search, so a
+   * completion that comes before the first wait is not lost. notifyAll in serviceSearchCompleted
+   * wakes it early, and after 13 waits it cancels the running agent search, if any, and gives up
+   * by setting searchDone itself.
    */
   private void waitForServiceSearchDone()
   {
-  searchDone = false;
   int count=0;
        try
     {
@@ -189,9 +219,13 @@
             synchronized(this)
             {
             Repstate(".");
-               wait(1000);
+               if(!searchDone)wait(1000);
                          count++;
-                         if(count>12)searchDone = true;
+                         if(count>12)
+                         {
+                           if(svcTransId>=0 && discovery_agent!=null)discovery_agent.cancelServiceSearch(svcTransId);
+                           searchDone = true;
+                         }
                 
             }
          
@@ -239,7 +273,8 @@
     
      /**
       * Logs the result code, then marks the search done and wakes any thread waiting on this
-      * object.
+      * object. Once searches run through the discovery agent, only the completion of the current
+      * transaction does so; a late completion of a cancelled search is ignored.
       */
      public  void serviceSearchCompleted(int transID, int respCode)
       {
@@ -261,6 +296,8 @@
            System.out.println("Service Search Device not Reachable");
            break;
         }
+        lastDoneTransId=transID;
+        if(svcTransId!=-1 && transID!=svcTransId)return;
         searchDone = true;
         
           synchronized (this)
@@ -277,8 +314,11 @@
 for (int i = 0; i < servRecord.length; i++)
 {
 // Attribute 0x100 is the service name in the primary language; it is compared with CSP_BLK_SERVICE
-// ignoring case.
-String sr=(String)servRecord[i].getAttributeValue(0x100).getValue();
+// ignoring case. A search by the serial port class also returns other services, which may have no
+// name or a name that is not text; those are skipped instead of ending the loop.
+DataElement nm=servRecord[i].getAttributeValue(0x100);
+if(nm==null||!(nm.getValue() instanceof String))continue;
+String sr=(String)nm.getValue();
 if(sr.toLowerCase().equals(CSP_BLK_SERVICE.toLowerCase()))
 {
  device_found.addElement(servRecord[i].getHostDevice());
@@ -313,11 +353,63 @@
       
     void srchforservices()
       {
-     // Resets the device list before each service search; the search itself is delegated to mbt
-     // only when no remembered device exists.
+     // Resets the device list before each service search. On Android the search is delegated to
+     // mbt only when no remembered device exists. Elsewhere the remembered device, or else every
+     // scanned device, is searched in turn through the discovery agent; a remembered device that
+     // gives no URL is forgotten so the next run scans afresh.
      device_found=new Vector();
+     if(BLk.IsAndroid)
+     {
           if(lastbtrmd==null)mbt.srchforservices();
+     }
+     else if(lastbtrmd!=null)
+     {
+          int before=Urls.size();
+          searchDeviceServices(lastbtrmd);
+          if(Urls.size()==before)lastbtrmd=null;
+     }
+     else if(remote_device!=null)
+     {
+          for(int i=0;i<remote_device.size();i++)
+          {
+               if(canceled)break;
+               searchDeviceServices((RemoteDevice)remote_device.elementAt(i));
+          }
+     }
       Repstate("\n");
+      }
+    
+    /**
+     * Runs one service search on dev through the discovery agent and waits for it; records named
+     * CSP_BLK_SERVICE reach Urls through servicesDiscovered. A search that cannot start, for
+     * example because the stack is busy, is skipped.
+     */
+    private void searchDeviceServices(RemoteDevice dev)
+      {
+      try
+        {
+        DiscoveryAgent agent=getDiscoveryAgent();
+        UUID[] uuids={new UUID(SERIAL_PORT_UUID)};
+        searchDone=false;
+        lastDoneTransId=-1;
+        svcTransId=-2;
+        int tid=agent.searchServices(SERVICE_ATTRS,uuids,dev,this);
+        svcTransId=tid;
+        if(lastDoneTransId==tid)searchDone=true;
+        waitForServiceSearchDone();
+        }
+      catch(Exception e)
+        {
+        System.out.println("Service Search Not Started");
+        }
+      svcTransId=-2;
+      }
+    
+    // the re-search branch of run can come here without a scan having set the agent
+    private DiscoveryAgent getDiscoveryAgent() throws Exception
+      {
+      if(discovery_agent==null)discovery_agent=LocalDevice.getLocalDevice().getDiscoveryAgent();
+      return discovery_agent;
       }
     
     
@@ -445,6 +537,8 @@
         if (lastbtrmd == null | (btsearchcnt > 4))
         {
    btsearchcnt=0;
+   // Outside Android a forced scan must search the new devices, not the remembered one.
+   if(!BLk.IsAndroid)lastbtrmd=null;
    
        if(!srchstrated)
    {
@@ -529,6 +623,10 @@
      if (sndres.startsWith("OK"))
       {
        sendok=true;
+       // On the discovery agent path device_found is parallel to Urls, so the device that took
+       // the request is remembered and the next run only searches its services again.
+       if(btvr=='1' && !BLk.IsAndroid && device_found!=null && ci<device_found.size())
+           lastbtrmd=(RemoteDevice)device_found.elementAt(ci);
    
            Repstate("\n\u062f\u0631\u062e\u0648\u0627\u0633\u062a  \u0627\u0631\u0633\u0627\u0644 \u0634\u062f.");
         try
